When the SMS checkout screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the phone entry step, even if the SMS has already gone out and the customer is paying. The merchant then sees a send button instead of the status check. The number can be edited and sent a second time, and back no longer offers to cancel the pending payment. The screen should come back to the waiting step, with the number locked, whenever a checkout was already under way.

Today onCreateView always ends with updateUI(SmsState.ENTER_PHONE), and its own comment explains why: mCurrentSmsState is not part of the saved state. Icepick already saves mScreenData in onSaveInstanceState and restores it in onCreate, so the screen content survives recreation, but the step the merchant was on does not. After the SMS has been sent, the CheckoutResponseHandler disables the phone field, greys its text and moves to WAITING_FOR_CUSTOMER. None of that is rebuilt when a new view is created.

This matters for what the handlers do next, because the click, editor-action and back handlers branch on mCurrentSmsState. A screen that has wrongly gone back to ENTER_PHONE runs handleSendSmsClick on a button press and starts a second checkout. In handleOnBackPressed it returns false, so the pending payment can be left behind without the cancel prompt.

The most direct fix is to let Icepick carry mCurrentSmsState the same way it carries mScreenData. That means annotating it with @State and making it package-private, because Icepick cannot write private fields. An enum is Serializable, so the bundle can hold it, and a null value from a save that happens before any view exists is also fine. I prefer this to keeping a second flag such as "sms sent", because the enum already describes the whole step, and the existing save and restore calls will pick it up without further wiring.

The state cannot simply be replayed as saved, though. CHECKING_STATUS and SENDING_SMS disable the button, and only their response handlers re-enable it. After recreation those handlers may belong to the earlier fragment instance and update its views, so a resumed busy state could leave the new button disabled for good. I therefore map the saved value through a small static function before calling updateUI. WAITING_FOR_CUSTOMER stays WAITING_FOR_CUSTOMER. CHECKING_STATUS becomes WAITING_FOR_CUSTOMER, since the checkout clearly exists and checking again is harmless. SENDING_SMS and null become ENTER_PHONE. For an unanswered send that keeps today's behaviour, because it is unknown whether the checkout was created. If it was, the earlier handler still posts its confirm event on the bus, and its complete event too when the status is final.

The phone field's enabled flag and text colour are not kept by the view's own saved state, so resuming in WAITING_FOR_CUSTOMER has to lock the field again. To keep the response path and the resume path in step, I move the two locking lines out of CheckoutResponseHandler.onSuccess into a private helper, and both places call it. The EditText restores its own text after onCreateView, so the locked field still shows the number that was sent, and not the receipt number that setComponents pre-fills.

Two comments become false and need mending: the field comment that says the state stays null until onCreateView, and the onSaveInstanceState comment that says only mScreenData is written. The onCreateView comment is replaced by one describing the resume. One thing still has to be checked. ValidPhoneWatcher probably reacts to the restored text and may toggle mSmsActionButton. If the merchant had confirmed an invalid number through the dialog, it could disable the check-status button after resume. OrderModel's customer phone lives in a singleton and is probably gone after process death, which this change does not address.

As an example, take a recreation while the customer is paying, with mCurrentSmsState at WAITING_FOR_CUSTOMER. Today the new view shows the enter_phone image, the field title and the send button's name, the field is editable, and back returns false. With the change, it shows the enter_card_data image, the SUPP_TEXT_SENT text and an enabled check-status button, the field is disabled and grey, and back asks whether to cancel. For a recreation during SENDING_SMS, both today and afterwards the screen opens on ENTER_PHONE, with the button enabled only if the field has text.

Tests should pin down the mapping for all four states and null, and confirm that a saved WAITING_FOR_CUSTOMER comes back with the field disabled. They should also confirm that a fresh fragment without saved state still opens on ENTER_PHONE, and that a successful checkout still locks the field exactly as before.

@@ -104,9 +104,11 @@
     private ButtonData mCancelButtonData;
     /**
      * Last state given to updateUI; the click, editor-action and back handlers branch on it. It
-     * stays null until onCreateView calls updateUI.
-     */
-    private SmsState mCurrentSmsState;
+     * stays null until onCreateView calls updateUI, unless Icepick restores it in onCreate from a
+     * saved state, in which case onCreateView resumes from it.
+     */
+    @State
+    SmsState mCurrentSmsState;
 
     private EditText mPhoneNumberField;
     private Button mSmsActionButton;
@@ -159,9 +161,13 @@
         setComponents(rootView);
         setUpEditTextState();
 
-        // Every new view starts in ENTER_PHONE, because mCurrentSmsState is not part of the saved
-        // state.
-        updateUI(SmsState.ENTER_PHONE);
+        // A new view resumes from the last known state, so a screen recreated while the customer
+        // is paying still offers the status check and the cancel prompt instead of a fresh send.
+        SmsState initialState = getResumableSmsState(mCurrentSmsState);
+        if (initialState == SmsState.WAITING_FOR_CUSTOMER) {
+            lockPhoneNumberField();
+        }
+        updateUI(initialState);
 
         return rootView;
     }
@@ -169,7 +175,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes mScreenData into outState so that Icepick's restore in onCreate can read it back.
+        // Writes mScreenData and mCurrentSmsState into outState so that Icepick's restore in
+        // onCreate can read them back.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -366,6 +373,34 @@
     }
 
     /**
+     * Maps the last known state to one a new view can show. The busy states are not resumed,
+     * because their response handlers may belong to the earlier fragment instance and update its
+     * views: an outstanding status check falls back to WAITING_FOR_CUSTOMER, where the payment
+     * can be checked again, and an unanswered send falls back to ENTER_PHONE, as does no state.
+     */
+    private static SmsState getResumableSmsState(SmsState lastState) {
+        if (lastState == null) {
+            return SmsState.ENTER_PHONE;
+        }
+
+        switch (lastState) {
+            case WAITING_FOR_CUSTOMER:
+            case CHECKING_STATUS:
+                return SmsState.WAITING_FOR_CUSTOMER;
+            default:
+                return SmsState.ENTER_PHONE;
+        }
+    }
+
+    /**
+     * Stops further edits of the number once the SMS has gone out and greys the field to show it.
+     */
+    private void lockPhoneNumberField() {
+        mPhoneNumberField.setEnabled(false);
+        mPhoneNumberField.setTextColor(getResources().getColor(R.color.sumup_light_grey));
+    }
+
+    /**
      * Request failures after the initial send return to WAITING_FOR_CUSTOMER, which re-enables
      * the check-status button. A failed initial send returns to ENTER_PHONE instead.
      */
@@ -452,8 +487,7 @@
                 CoreState.getBus().post(completeTransactionEvent);
             }
 
-            mPhoneNumberField.setEnabled(false);
-            mPhoneNumberField.setTextColor(getResources().getColor(R.color.sumup_light_grey));
+            lockPhoneNumberField();
             updateUI(SmsState.WAITING_FOR_CUSTOMER);
         }
 
